Several parts of the app register, reactivate or delete the app card, but only the code that starts such an operation learns that it happened. Any other screen or service showing whether a card is held must ask again at the right moment, or go stale. Let interested code subscribe to the app card being stored or deleted, and unsubscribe later. Subscribers should learn whether a card is now held, and hear it before the caller's own result listener runs. Failed operations must announce nothing, and existing calls must keep working unchanged.

The object holds the one app card of the device, yet it has no way to say that this card has come or gone. deleteLocalCardData returns the Boolean of CardIssuer.deleteCard() directly, and only its caller sees that value. registerCard and reactivateCard hand the caller's listener straight to request, so the result reaches that one listener and nobody else. The information exists at the right moment, but it goes to a single recipient each time.

This matters because the operations start in different places. SettingFragment and PassRepositoryImpl both call deleteLocalCardData, while AllOneWebInterface calls registerCard and reactivateCard. A component that shows whether a card is held can therefore be overtaken by any of them. Polling isRegistered would work only if the component knew when to poll, and that is exactly the knowledge it lacks.

I want a set of subscribers inside KRCAppCard, with one method to add a listener and one to remove it. Each listener is a function taking a Boolean: true when a card has just been stored, false when the card has been deleted. A plain function type matches how the results are already delivered here, so no new interface is needed. I could instead ask every caller to broadcast after its own call, but then each new caller could forget, and the callers would have to agree on a channel. The three functions in this object are the natural place, because the callers already go through them.

For deletion, the announcement belongs in deleteLocalCardData itself, after CardIssuer.deleteCard() has returned true. If it returns false, nothing is announced and the caller still receives false. Suppose one subscriber is present and deleteCard() returns true: today the caller gets true and the subscriber has no way to exist, whereas afterwards the subscriber is called with false and the caller still gets true. refundAllWithDeleteCard probably deletes through the same function, in which case it is covered without further work; that is worth confirming.

For registration and reactivation, a small wrapper around the caller's listener is enough. It checks result.code against ResponseCode.OK, tells the subscribers true on success, and then passes the same result object on. With a result whose code is OK, the caller's listener alone runs today; afterwards each subscriber gets true first, and then the caller's listener gets the result. With any other code, only the caller's listener runs, as it does now. Both functions already deliver a CardServiceResult<CardDataDAO>, so one wrapper serves them both.

The order is deliberate. Announcing before the caller's listener means that a screen opened from that listener finds other components already up to date. The cost is that a subscriber which throws stops the remaining subscribers and the caller's listener from running. I do not want to swallow such exceptions, since that would hide a bug in the subscriber. Threads need a word too: a deletion is announced on whatever thread calls deleteLocalCardData, while a stored card is announced on the thread that delivers the result. The comment on the add method should say so, because a subscriber that touches views has to care.

Subscribers may well remove themselves while they are being called, for instance a screen that closes once the card is gone. CopyOnWriteArraySet handles this, as its iteration works on a snapshot, and it also tolerates adding and deleting from different threads. Being a set, it ignores a second registration of the same function object. Removal needs that same object as well, so callers have to keep a reference to it. I am leaving updateStatus and requestCardTypeChangeCard alone: they probably alter data of a card that is already held, which is a different event from a card being stored or deleted.

A test should pin down that a successful registration and a successful reactivation each call a subscriber once with true, before the caller's listener. It should also check that a failed result reaches the caller's listener without any announcement, and that deletion announces false only when deleteCard() returns true. A last case should remove a subscriber and confirm that it stays silent from then on. The signatures of the three existing functions do not change, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 package kr.renbevan.krchce.Service
 
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 import kr.renbevan.card.registration.CardPersonalizeRequest
 import kr.renbevan.card.registration.CardReadRequest
 import kr.renbevan.card.service.CardIssuer
@@ -29,6 +30,8 @@
 
     private var adminUsername: String = ""
     private var adminPassword: String = ""
+
+    private val cardChangeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     @JvmStatic
     fun setAdminUsername(username: String) {
@@ -81,9 +84,43 @@
         card()?.setDate(date)
     }
 
-    /** deletes the card data held on the device */
+    /**
+     * Adds a listener told whenever the app card is stored (true) or deleted (false), before the caller of that
+     * operation gets its result. A deletion is announced on the thread that calls [deleteLocalCardData], a stored
+     * card on the thread that delivers the result.
+     */
     @JvmStatic
-    fun deleteLocalCardData(): Boolean = CardIssuer.deleteCard()
+    fun addCardChangeListener(listener: (Boolean) -> Unit) {
+        cardChangeListeners.add(listener)
+    }
+
+    /** removes a listener; it has to be the same object that was added */
+    @JvmStatic
+    fun removeCardChangeListener(listener: (Boolean) -> Unit) {
+        cardChangeListeners.remove(listener)
+    }
+
+    private fun notifyCardChange(registered: Boolean) {
+        for (listener in cardChangeListeners) {
+            listener(registered)
+        }
+    }
+
+    /** announces a stored card on success, then passes the result on to [listener] */
+    private fun announceStored(
+        listener: (CardServiceResult<CardDataDAO>) -> Unit
+    ): (CardServiceResult<CardDataDAO>) -> Unit = { result ->
+        if (result.code == ResponseCode.OK) notifyCardChange(true)
+        listener(result)
+    }
+
+    /** deletes the card data held on the device and announces it to the card change listeners */
+    @JvmStatic
+    fun deleteLocalCardData(): Boolean {
+        val deleted = CardIssuer.deleteCard()
+        if (deleted) notifyCardChange(false)
+        return deleted
+    }
 
     /** issues a new card on the server and stores it */
     @JvmStatic
@@ -92,7 +129,7 @@
         name: String, partCode: String, tel3: String, typeEp: String,
         listener: (CardServiceResult<CardDataDAO>) -> Unit
     ) {
-        request(false, listener) {
+        request(false, announceStored(listener)) {
             CardPersonalizeRequest(ciHash, cardNumber, birth, cardType, cid, corp, fId, name, partCode, tel3, typeEp)
         }
     }
@@ -112,7 +149,7 @@
     /** reactivates a card issued before and stores it */
     @JvmStatic
     fun reactivateCard(cardNumber: String, ciHash: String, listener: (CardServiceResult<CardDataDAO>) -> Unit) {
-        request(false, listener) { CardReadRequest(cardNumber, ciHash) }
+        request(false, announceStored(listener)) { CardReadRequest(cardNumber, ciHash) }
     }
 
     /** balance and counter from the server, forced into the card */
